When an update is offered, the App Updates card prints the whole of the release notes above the download button. With a long changelog the button ends up far below the version line, and a teacher who only wants to update has to get past all that text first.

Long release notes should start shortened to their first few lines, with a "Show more" / "Show less" control to read the rest or fold it away again. Notes that are already short should look as they do today, with no extra control. The choice should survive rotating the device.

In the UpdateAvailable branch the card shows the version, then the release notes if there are any, then the button that calls startDownload with state.info. The notes go through a plain Text at 12.sp with no limit on lines, so their height is whatever the publisher wrote. Everything after them moves down by that amount, and the thing it moves is the action this state exists to offer.

Take notes that wrap to thirty lines at the current width. Today all thirty are drawn and the download button sits beneath the thirtieth. With a collapsed limit of four lines, the card draws four, the last one ending in an ellipsis, then a "Show more" button, then the download button. Tapping it draws all thirty and the label becomes "Show less". Notes that wrap to three lines are drawn in full both before and after, and no toggle appears, because nothing was cut.

I considered two simpler routes. Moving the download button above the notes would keep it in reach, but it puts the action before the information that helps someone decide, and the text still makes the card very tall. Giving the notes a fixed height with their own scroll would probably nest one vertical scroll inside another, which is awkward to use by touch. Folding the text keeps the existing reading order and leaves the full notes one tap away.

Whether the toggle is needed cannot be judged from the string. Counting characters or newlines gives the wrong answer as soon as a line wraps, and wrapping depends on screen width and font scale. The text layout knows, so I take hasVisualOverflow from onTextLayout. The catch is that expanded text never overflows: if I recorded the result in that state too, the toggle would vanish right after the first tap and the notes could not be folded again. So the measurement is recorded only while collapsed, and the last collapsed result stands while the notes are open.

Both flags have to survive together. If only the expanded flag were saved, a rotation with the notes open would restore expanded as true and the overflow flag as false, which leaves long text with no "Show less". With rememberSaveable for both, the toggle is still there after the rotation. If the wider layout no longer needs it, folding the notes measures them again and the toggle goes away, which is correct. Both are keyed on the notes text, so different notes arriving while the card is on screen start folded and are measured afresh.

The null case stays with the caller: the let on releaseNotes still skips the block entirely, so the existing comment about only the version line remaining holds true. The new private composable wraps the text and its toggle in a Column of its own, so it does not depend on what layout it is called from. I type its parameter as String; releaseNotes is passed straight to Text today, so that is almost certainly its type, but it is worth confirming when this compiles. The toggle labels are literals, as the version text beside them is.

The screen's KDoc says that everything shown comes from the managers' flows. The folded state is held by the screen and not by any manager, so that sentence needs a qualification. I don't want to push this into the update state itself: it is purely a matter of presentation, and the manager has no use for it.

A Compose UI test should pin down four things: long notes show "Show more" at first; tapping it switches to "Show less" and tapping again switches back; notes of one line show neither label; and null notes show neither. A state restoration test should expand long notes, recreate the content and check that "Show less" is still offered. The second tap is the most valuable of these, since it fails if the overflow result is ever recorded from the expanded layout.

@@ -38,10 +38,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.peltetia.teacher.BuildConfig
@@ -60,7 +63,8 @@
 
 /**
  * Settings: server URL, BLE advertiser status and in-app updates. Everything shown comes from the
- * managers' flows, so the cards follow their state.
+ * managers' flows, so the cards follow their state. Whether long release notes are unfolded is not
+ * part of that state and is kept by the screen itself.
  */
 @Composable
 fun SettingsUpdateScreen(
@@ -152,7 +156,7 @@
                         Text("Version ${state.info.versionName}", fontWeight = FontWeight.Bold)
                         // Release notes are optional, and a null value leaves only the version
                         // line above the download button.
-                        state.info.releaseNotes?.let { Text(it, fontSize = 12.sp) }
+                        state.info.releaseNotes?.let { ReleaseNotes(it) }
                         Button(
                             onClick = { updateManager.startDownload(state.info) },
                             colors = ButtonDefaults.buttonColors(containerColor = PrimaryIndigo)
@@ -180,6 +184,38 @@
                     ) { Text("Install") }
                 }
             } }
+        }
+    }
+}
+
+// How many lines of the release notes are shown before they are unfolded.
+private const val COLLAPSED_RELEASE_NOTES_LINES = 4
+
+// Release notes that start folded, so that a long changelog does not push the download button far
+// down the card. Notes that fit within the folded height are shown whole, without a toggle.
+@Composable
+private fun ReleaseNotes(notes: String) {
+    // Both flags are saved together. Restoring only the first would leave unfolded notes without
+    // a way to fold them again after a rotation.
+    var expanded by rememberSaveable(notes) { mutableStateOf(false) }
+    var overflows by rememberSaveable(notes) { mutableStateOf(false) }
+
+    Column {
+        Text(
+            notes,
+            fontSize = 12.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_RELEASE_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Unfolded text never overflows, so only the folded layout can tell whether the
+                // toggle is needed.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            }
+        )
+        if (overflows) {
+            TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "Show less" else "Show more") }
         }
     }
 }
